Message protection always draws a fresh random secret key, so a caller that already holds a key, such as one agreed with the receiver or a fixed key for repeatable tests, cannot protect messages under it. Callers should be able to supply the key themselves, checked against the suite's key length.

Today the only suite-taking constructor gets the cipher and digest, fills a new byte array of `pcs.getSecretKeyLength()` from a `SecureRandom`, and wraps it in a `SecretKeySpec` for `pcs.getCipherAlgorithm()`. In chained modes the same bytes also feed `AbstractCipherSuite.getAlgorithmParameterSpec( key, 0, 0 )` for the IV. The key is therefore always random and only readable afterwards through `getSecretKey()`. A receiver decrypts with that key. There is no way to go the other way and protect under a key the caller already has, so every protected message is tied to a key the sender had to learn after the fact.

I want a second constructor that takes the suite and the raw key bytes. The existing one-argument constructor delegates to it, passing a random key from a small static helper. The helper has to be static because the call sits inside `this(...)`, which must be the first statement. I keep raw bytes rather than a `SecretKey` because the IV derivation already works on the raw bytes, and `getSecretKey()` keeps returning the `SecretKeySpec` it returns now. `SecretKeySpec` copies the array, and the cipher is initialised inside the constructor, so a caller changing its array later has no effect.

The supplied key must match the suite's key length. I reject a mismatch with an `IllegalArgumentException` before the cipher or digest is looked up. `EInvalidCipherSuiteException` is meant for a suite that can't be had, not for a bad argument. For a suite with a key length of 16, a 16-byte array works. An 8-byte array throws "Secret key length 8 is not the cipher suite's 16", where today there is no way to pass one at all. The random path always produces the right length, so the check never fires there. An unavailable cipher or digest still throws `EInvalidCipherSuiteException` from the one-argument constructor as before.

A test should protect a message with a known key and decrypt it with that same key. It should check that `getSecretKey().getEncoded()` equals the supplied bytes, and that a wrong-length key is rejected.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Constructor for the given cipher suite.
+	 * Constructor for the given cipher suite, with a new random secret key.
 	 *
 	 * @param pcs   the cipher suite
 	 * @exception EInvalidCipherSuiteException if the suite's cipher or digest can't be had
@@ -46,10 +46,25 @@
 	public PluggableMessageProtection( IPluggableCipherSuite pcs )
 		throws EInvalidCipherSuiteException
 	{
+		this( pcs, newRandomKey( pcs.getSecretKeyLength() ) );
+	}
+
+	/**
+	 * Constructor for the given cipher suite and secret key.
+	 *
+	 * @param pcs   the cipher suite
+	 * @param key   the secret key bytes, of the suite's key length
+	 * @exception EInvalidCipherSuiteException if the suite's cipher or digest can't be had
+	 * @exception IllegalArgumentException if the key is not of the suite's key length
+	 */
+	public PluggableMessageProtection( IPluggableCipherSuite pcs, byte[] key )
+		throws EInvalidCipherSuiteException
+	{
+		if( key.length != pcs.getSecretKeyLength() )
+			throw new IllegalArgumentException( "Secret key length " + key.length
+				+ " is not the cipher suite's " + pcs.getSecretKeyLength() );
 		cipher = AbstractCipherSuite.getNewCipherInstance( pcs.getCipherTransformation() );
 		digest = AbstractCipherSuite.getNewMessageDigestInstance( pcs.getDigestAlgorithm() );
-		byte[] key = new byte[pcs.getSecretKeyLength()];
-		new SecureRandom().nextBytes( key );
 		secretKey = new SecretKeySpec( key, pcs.getCipherAlgorithm() );
 		try
 		{
@@ -75,6 +90,19 @@
 	public SecretKey getSecretKey()
 	{
 		return secretKey;
+	}
+
+	/**
+	 * A new random secret key of the given length.
+	 *
+	 * @param length   the key length in bytes
+	 * @return the key bytes
+	 */
+	private static byte[] newRandomKey( int length )
+	{
+		byte[] key = new byte[length];
+		new SecureRandom().nextBytes( key );
+		return key;
 	}
 
 	/**
